A project node loses track of what the repository holds. If adding a keyword fails partway, a retry with the same list may send nothing. Moving a node to a new sequence number and back skips the second write. Removed children keep their old position. A name, component or scope that is changed and changed back is still written.

The node should follow what the repository accepted, including its own sequence number, and send only real differences. Unchanged keywords should be left alone, so reordered or repeated keywords cause no calls. Failed writes must stay repeatable.

The class says of itself that it keeps a node in step with the repository, and in four places it does not quite do so. The common cause is that the local fields serve both as the wanted state and as the known state, and nothing separates the two when a call fails, when a value goes back, or when a child disappears.

Keywords are the clearest case. setKeywords deletes every old keyword, assigns the new list to m_lKeyWordList, and only then adds every new keyword. Take old [a,b] and new [b,c]. Today that gives deletes of a and b, then adds of b and c. If the add of c throws, the repository holds b while the field already says [b,c]. A second call with [b,c] meets the equality check, which presumably finds the lists equal, and returns, so c is never sent.

A failure in the delete loop is wrong the other way round. The field still lists a after a has gone, and a retry deletes it again. Simply moving the assignment to the end of the method does not help, because a half-finished run would then leave the old list in place, which is equally untrue. The local list has to move along with each successful call.

So I keep a working list of what the repository holds, make it the field's value from the start, and adjust it after every call that returns. With [a,b] and [b,c] the new lines delete a and add c, leaving b alone. If the add of c throws, the field is [b], and repeating the call sends exactly one add of c. Deletes still come before adds, which matters if the repository treats two spellings as the same keyword.

Sending only the difference has consequences worth stating. Going from [a,b] to [b,a] sends nothing, and the local list merely takes the new order. A list such as [a,a] leads to one add instead of two, since the second a is already held. I regard a keyword as either assigned or not, so both are what I want. The list is also copied on the way in. Today the field is the caller's own object, so a caller that extends its list and passes it again is compared with itself.

The sequence number has a smaller version of the same fault. setSequenceNumber compares with the local number, writes, and leaves the local number as it was. A node at 1 that is set to 2 writes 2. Setting it back to 1 compares 1 with 1 and skips the write, so the repository stays at 2. I assign m_nSequence after the repository call returns, so the return to 1 is written, and a failed write leaves the old number and can be repeated. Callers see the new value through getSequenceNumber, which is the point.

The positions of children go stale because assignSequence only ever puts entries. Children [x,y,z] give x=1, y=2, z=3. If y is removed and the parent is numbered again, z becomes 2 while y still answers 2. Clearing the whole map would be the shortest cure, but the method takes the parent id as a parameter, so one node may number several parents, and the root node reads the map as a whole. Clearing could lose positions that are still wanted.

I therefore record which parent each child was numbered under, and drop only the entries of the parent being numbered. If a child moves from one parent to another and the new parent is numbered first, its recorded parent changes with it, so numbering the former parent later does not take the position away. The children are read before anything is dropped, so a failing read leaves the earlier positions intact. The map object itself stays the same one.

Name, component and scope go through the dirty flag, which records that something changed at some time, not that something differs now. A node loaded with name A, renamed to B and then back to A is dirty, and writeChangesToRepository calls changeNode with the values that are already there. I keep the flag as the first gate and add a comparison with the values last loaded or written. In this example no call is made and the flag is still reset; a plain rename from A to B is sent as before.

Remembering values is only safe if it is clear what they belong to. The name is read with a language, so I remember the language next to the project id, and a mismatch in either means the node writes as it does today. The language is held as an Object because only equality matters here. The comparison uses exactly what would be passed to changeNode, namely getName(), getComponent() and isScope(), so a subclass that overrides one of them is judged by the value it would really send. Null and an empty string count as different, which errs towards writing.

The remembered values must also be dropped at the right moments. In loadData I drop them before the read, so an exception, a missing entry or an entry of the wrong project leaves nothing to compare with, and the next dirty write goes out. They are recorded again once the fields have been filled. In writeChangesToRepository I drop them before changeNode, because a failed call may have stored part of the change, and record them after it returns. Since cleaned() is not reached on an exception, the node also stays dirty.

One thing I leave alone is what happens to neighbours when a sequence number is written. The repository may shift other children at that moment, and their nodes would not know it. That probably needs a fresh numbering by the parent, and it still has to be checked whether callers do so. Nothing here makes that case worse.

Several existing comments become false and have to change too: the one that says the keyword list is never added to in place, the ones that describe delete-all and add-all, the untouched local sequence number and the never-cleared map, and the header's account of when changeNode is called. The signatures of the existing methods stay as they are, so callers such as the process node, which feeds getSequence into initSequence, need no adjustment.

A test needs a repository double that records calls and can throw on a chosen one. It should pin down [a,b] to [b,c] as one delete and one add, and a failed add of c followed by a successful repeat. It should cover 1 to 2 to 1 as two sequence writes, and y answering 0 after [x,y,z] is renumbered as [x,z] while the children of another parent keep their positions. Finally, renaming A to B to A should make no changeNode call, and a failed changeNode should be sent again on the next write, even if the name has gone back to A in between.

@@ -4,9 +4,12 @@
  * reached through getState() and getRepository(). loadData fills the fields from the repository
  * entry for the current project id. addNode creates the node under its parent when it has no
  * project id yet, then loads it back. Name, component and scope changes only set a dirty flag
- * until writeChangesToRepository sends them in one changeNode call. Keywords, transactions,
- * web-link documentation and roles go straight to the repository in the methods that handle them.
- * getProjectNodeChildren fills a child-id-to-position map that getSequence later reads.
+ * until writeChangesToRepository sends them in one changeNode call, and that call is left out when
+ * the repository is known to hold the same values already. Keywords, transactions, web-link
+ * documentation and roles go straight to the repository in the methods that handle them. Local
+ * keywords and the local sequence number follow each repository call that succeeded, so a failed
+ * write can be repeated. getProjectNodeChildren fills a child-id-to-position map that getSequence
+ * later reads.
  */
 package com.quadetro.aris.server.bl.logic.solar.SolarNode;
 
@@ -25,6 +28,7 @@
 import com.quadetro.aris.server.bl.logic.solar.logic.exceptions.ASolarException;
 import com.quadetro.utils.text.ATextHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,8 +45,8 @@
   private String m_sProjectStatusKey = "";
   private String m_sProjectStatusDesc = "";
   /**
-   * Starts as the shared immutable empty list. setKeywords and loadData replace the reference and
-   * never add to the list in place.
+   * Starts as the shared immutable empty list. loadData replaces the reference. setKeywords puts
+   * its own copy here and changes only that copy, never a list that came from elsewhere.
    */
   protected List<String> m_lKeyWordList = Collections.EMPTY_LIST;
   private String m_sSourceId = "";
@@ -52,6 +56,11 @@
    * fills it and getSequence reads it.
    */
   private Map m_mapIdToSequence = new HashMap();
+  /**
+   * Maps a child project id to the parent id it was last numbered under, so that assignSequence
+   * can drop the old positions of one parent without touching those of another.
+   */
+  private Map<String, String> m_mapIdToParent = new HashMap<String, String>();
   private String m_sSolutionId = "";
   /**
    * The solution flags and id are set only by loadData from the repository entry, and
@@ -60,6 +69,15 @@
   private boolean m_bHasSolutionParent = false;
   private boolean m_bIsSolutionNode = false;
   private boolean m_bIsCheckedOut = false;
+  /**
+   * The name, component and scope that the repository is known to hold, together with the project
+   * id and language they were read or written for. A null project id means that nothing is known.
+   */
+  private String m_sKnownProjectId;
+  private Object m_oKnownLanguage;
+  private String m_sKnownName;
+  private String m_sKnownComponent;
+  private boolean m_bKnownScope;
 
   public String getProjectStatusDescription() throws ASolarException {
     return this.m_sProjectStatusDesc;
@@ -74,9 +92,10 @@
   }
 
   /**
-   * Null counts as an empty list. If the lists differ per equalKeyword, every old keyword is
-   * deleted before every new one is added. For example, old [a,b] and new [b,c] give deletes of a
-   * and b, then adds of b and c.
+   * Null counts as an empty list. If the lists differ per equalKeyword, only the difference is
+   * sent: keywords that are no longer wanted are deleted first, then the missing ones are added.
+   * For example, old [a,b] and new [b,c] give a delete of a and an add of c. If a call fails, the
+   * local list holds what the repository has accepted so far, so the same call can be repeated.
    */
   public void setKeywords(List<String> lKeywords) throws ASolarException {
     if (lKeywords == null) {
@@ -86,16 +105,29 @@
       return;
     }
 
-    // The old list has to be walked before the field is replaced, or the old keywords would never
-    // be deleted.
-    for (String oldKeyword : this.m_lKeyWordList) {
-      getRepository().deleteKeyword(getProjectId(), oldKeyword, getLanguage());
-    }
-
-    this.m_lKeyWordList = lKeywords;
-
-    for (String newKeyword : this.m_lKeyWordList)
-      getRepository().addKeyword(getProjectId(), newKeyword, getLanguage());
+    // The caller may go on changing its list, so the wanted keywords are copied. The held list
+    // becomes the local state at once and follows every call that succeeds.
+    List<String> wanted = new ArrayList<String>(lKeywords);
+    List<String> previous = this.m_lKeyWordList;
+    List<String> held = new ArrayList<String>(previous);
+    this.m_lKeyWordList = held;
+
+    for (String oldKeyword : previous) {
+      if ((held.contains(oldKeyword)) && (!wanted.contains(oldKeyword))) {
+        getRepository().deleteKeyword(getProjectId(), oldKeyword, getLanguage());
+        held.removeAll(Collections.singleton(oldKeyword));
+      }
+    }
+
+    for (String newKeyword : wanted) {
+      if (!held.contains(newKeyword)) {
+        getRepository().addKeyword(getProjectId(), newKeyword, getLanguage());
+        held.add(newKeyword);
+      }
+    }
+
+    // Both lists now name the same keywords, and the wanted one has the order the caller gave.
+    this.m_lKeyWordList = wanted;
   }
 
   public String getTestSourceID()
@@ -378,16 +410,63 @@
   }
 
   /**
-   * Sends name, component and scope only when dirty, and cleaned() resets the flag so that a
-   * second call does nothing.
+   * Sends name, component and scope only when dirty and not already known to be in the repository,
+   * for example after a change that was taken back. cleaned() resets the flag in both cases, so
+   * that a second call does nothing. If changeNode fails, the node stays dirty.
    */
   public void writeChangesToRepository()
     throws ASolarException
   {
     if (isDirty()) {
-      getState().getRepository().changeNode(getProjectId(), getLanguage(), getName(), getComponent(), isScope());
+      if (differsFromRepositoryValues()) {
+        // A failed call may have stored a part of the change, so nothing is known until it returns.
+        forgetRepositoryValues();
+        getState().getRepository().changeNode(getProjectId(), getLanguage(), getName(), getComponent(), isScope());
+        rememberRepositoryValues(getName(), getComponent(), isScope());
+      }
       cleaned();
     }
+  }
+
+  private void rememberRepositoryValues(String sName, String sComponent, boolean bScope)
+    throws ASolarException
+  {
+    this.m_sKnownProjectId = getProjectId();
+    this.m_oKnownLanguage = getLanguage();
+    this.m_sKnownName = sName;
+    this.m_sKnownComponent = sComponent;
+    this.m_bKnownScope = bScope;
+  }
+
+  private void forgetRepositoryValues()
+  {
+    this.m_sKnownProjectId = null;
+  }
+
+  /**
+   * Compares exactly the values that changeNode would get. Values known for another project id or
+   * another language say nothing about this write, so they count as different.
+   */
+  private boolean differsFromRepositoryValues()
+    throws ASolarException
+  {
+    if ((this.m_sKnownProjectId == null) || (!this.m_sKnownProjectId.equals(getProjectId()))) {
+      return true;
+    }
+    Object language = getLanguage();
+    if ((language == null) || (!language.equals(this.m_oKnownLanguage))) {
+      return true;
+    }
+    return (this.m_bKnownScope != isScope()) || (!isSameText(this.m_sKnownName, getName())) || 
+      (!isSameText(this.m_sKnownComponent, getComponent()));
+  }
+
+  /**
+   * Null equals only null, not "".
+   */
+  private static boolean isSameText(String sFirst, String sSecond)
+  {
+    return sFirst == null ? sSecond == null : sFirst.equals(sSecond);
   }
 
   /**
@@ -412,8 +491,10 @@
     throws ASolarException
   {
     // Shortcuts skip the repository read, and a null entry leaves all fields and the valid flag as
-    // they were. In both cases super.loadData still runs.
+    // they were, except that the known repository values are dropped before the read. In both cases
+    // super.loadData still runs.
     if (!isShortcut()) {
+      forgetRepositoryValues();
       AProjectNodeEntry projectNode = getRepository().getProjectNode(getProjectId(), getLanguage());
       if (projectNode != null) {
         // Status and keywords are fetched only for entries with a SAP id that are not shortcuts.
@@ -446,6 +527,8 @@
         this.m_bIsCheckedOut = projectNode.isCheckedOut();
         this.m_bIsSolutionNode = projectNode.isSolutionNode();
         this.m_sSolutionId = projectNode.getSolutionId();
+
+        rememberRepositoryValues(projectNode.getName(), projectNode.getComponent(), projectNode.isScope());
       }
     }
 
@@ -502,12 +585,15 @@
   }
 
   /**
-   * Writes to the repository only when the number differs from the local one. m_nSequence itself
-   * is left as is, and only initSequence sets it.
+   * Writes to the repository only when the number differs from the local one. The local number
+   * follows after the call has succeeded, so a later change back is written too and a failed call
+   * can be repeated.
    */
   public void setSequenceNumber(int iSequenceNum) throws ASolarException {
-    if (iSequenceNum != getSequenceNumber())
+    if (iSequenceNum != getSequenceNumber()) {
       getRepository().setSequenceNumber(getProjectId(), iSequenceNum);
+      this.m_nSequence = iSequenceNum;
+    }
   }
 
   public int getReducedSequenceNumber()
@@ -596,17 +682,38 @@
   }
 
   /**
-   * Numbers from 1 in iteration order, so children [x,y,z] map to x=1, y=2, z=3. The map is never
-   * cleared, so ids from earlier calls remain.
+   * Numbers from 1 in iteration order, so children [x,y,z] map to x=1, y=2, z=3. Positions from an
+   * earlier call for the same parent are dropped first, so a removed child has none any more. Ids
+   * numbered under other parents remain.
    */
   private void assignSequence(String sParentID)
     throws ASolarException
   {
+    // The read comes first, so the old positions survive if it fails.
     Collection children = getRepository().getChildren(sParentID, getLanguage(), true);
+    dropSequenceOfParent(sParentID);
     Iterator it = children.iterator();
     int count = 1;
     while (it.hasNext()) {
-      this.m_mapIdToSequence.put((String)it.next(), count++);
+      String sChildId = (String)it.next();
+      this.m_mapIdToSequence.put(sChildId, count++);
+      this.m_mapIdToParent.put(sChildId, sParentID);
+    }
+  }
+
+  /**
+   * A child that was numbered under another parent in the meantime belongs to that parent and
+   * keeps its position.
+   */
+  private void dropSequenceOfParent(String sParentID)
+  {
+    Iterator<Map.Entry<String, String>> iter = this.m_mapIdToParent.entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry<String, String> entry = iter.next();
+      if (isSameText(entry.getValue(), sParentID)) {
+        this.m_mapIdToSequence.remove(entry.getKey());
+        iter.remove();
+      }
     }
   }
 
